The two activity list calls, getActivityList and getUserActivityList, accept only a start position and a callback. A screen that wants a narrowed list has nowhere to put further request parameters, so it has to spell out the action name and the "Start" key itself. Let both list calls optionally take extra request parameters that are sent along with the start position. The start argument must win over any "Start" entry among the extras, and the map the caller hands in must not be altered. A null map need not be supported. Existing two-argument calls must keep sending exactly what they send today.

Both list methods do the same thing today. Each makes a fresh HashMap, puts the start argument in it under "Start", calls RequestBuilder.create with a full path, and subscribes the callback through RxHelper. The map is local and is built entirely inside the method, so the start position is the only thing a caller can influence. That is the whole gap: the request format is an open map of names to values, but these two entry points close it.

There is already a way around this, since requestActivity takes an action and any map. A screen that used it for a list would have to know the string "GetListActivity" or "GetListUserActivity" and would also have to remember the "Start" key. Those details belong in this class. The list methods should stay the place where they are written down, and extra parameters should simply travel with them.

I prefer an overload of each list method with a map between start and callback, leaving the two-argument forms in place. The fragment that calls getActivityList(start, callback) and the activity that calls getUserActivityList(pageIndex, apiCallback) then compile as they are. The parameter counts differ, so there is no overload ambiguity, even for a call that passes an anonymous callback. The short forms delegate with an empty map, which leaves "Start" as the only entry, exactly as now.

The alternative would be typed arguments, such as a page size or a category. I decide against that because nothing here says which names the list endpoints understand, and inventing one would mean guessing at the server's contract. A plain map matches what requestActivity already accepts and puts the choice with the screen that knows what it needs. Which extra keys the server honours still has to be checked by whoever first uses one; this class only carries them.

Four list methods should not mean four copies of the merging rule, so I put it in one private helper that takes the action, the start, the extras and the callback. The helper hands over to requestActivity, which according to the class comment adds the "Activity/" prefix. It therefore has to receive the bare action name. Passing the full path that the list methods write out now would double the prefix. With "GetListActivity" the resulting path is "Activity/GetListActivity", the same string used today.

The order of merging matters in two ways. The helper copies the extras into a new HashMap before it writes anything, because putting "Start" straight into the caller's map would leave a stale position in a map that a screen may keep for the next page. It would also fail outright on the immutable empty map used by the short forms. Then it puts "Start" last, so that the explicit argument beats an entry of the same name. The other order would let a leftover entry silently defeat paging, with the same page coming back again and again.

Two inputs show the effect. getActivityList(20, callback) sends a map holding only Start=20 to "Activity/GetListActivity" under the present lines, and it does the same afterwards through the empty map. For the second, take extras with a made-up key, CityId=3, plus a stray Start=0, and a start of 20. At present there is no list call that accepts them. With the new form the request carries CityId=3 and Start=20, while the caller's own map still reads Start=0.

Null extras are the remaining edge. The HashMap copy constructor throws a NullPointerException for null, before any request is made, and I state in the method comment that null is not allowed. Someone with nothing to add has the two-argument form. The start value still gets no range check, as the existing comment says, and I move that remark into the helper where the value is now stored. The class comment also needs mending, since it says that the two list methods write out the full path, which stops being true.

A test should pin down the path and parameters for both short forms, and then the merged parameters for both long forms. It should include the case where "Start" is also among the extras, and it should assert that the caller's map is unchanged afterwards. Since everything is static and goes straight to RequestBuilder.create, such a test probably needs to intercept the request at the network layer. I would not reshape the class just for that.

@@ -1,9 +1,9 @@
 /*
  * Wraps the activity endpoints as static calls. Each call builds a parameter map, passes it with
  * an "Activity/..." path to RequestBuilder.create, and subscribes the caller's callback to the
- * built observable through RxHelper. getActivityDetail and cancelUserJoins go through
- * requestActivity, which adds the "Activity/" prefix itself. The two list methods write out the
- * full path. Nothing is stored between calls.
+ * built observable through RxHelper. All calls go through requestActivity, which adds the
+ * "Activity/" prefix itself. The list methods get there by way of requestActivityList, which
+ * merges the caller's extra parameters with the start position. Nothing is stored between calls.
  */
 package com.dortavel.decoration.api;
 
@@ -11,6 +11,7 @@
 import com.dortavel.decoration.network.RequestBuilder;
 import com.dortavel.decoration.device.RxHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,26 +25,32 @@
      * 获取活动列表
      */
     public static void getActivityList(int start, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // start is sent unchanged under "Start" with no range check, and the same holds in
-        // getUserActivityList.
-        params.put("Start", start);
+        getActivityList(start, Collections.<String, Object>emptyMap(), callback);
+    }
 
-        RequestBuilder builder = RequestBuilder.create("Activity/GetListActivity", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+    /**
+     * 获取活动列表，可附加筛选参数
+     * @param start 起始位置
+     * @param filters 附加的请求参数，不能为null；其中的"Start"会被start覆盖
+     */
+    public static void getActivityList(int start, Map<String, Object> filters, ApiCallback callback) {
+        requestActivityList("GetListActivity", start, filters, callback);
     }
 
     /**
      * 获取花间活动列表
      */
     public static void getUserActivityList(int start, ApiCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Start", start);
+        getUserActivityList(start, Collections.<String, Object>emptyMap(), callback);
+    }
 
-        RequestBuilder builder = RequestBuilder.create("Activity/GetListUserActivity", params);
-
-        RxHelper.subscribe(builder.build().toObservable(), callback);
+    /**
+     * 获取花间活动列表，可附加筛选参数
+     * @param start 起始位置
+     * @param filters 附加的请求参数，不能为null；其中的"Start"会被start覆盖
+     */
+    public static void getUserActivityList(int start, Map<String, Object> filters, ApiCallback callback) {
+        requestActivityList("GetListUserActivity", start, filters, callback);
     }
 
     /**
@@ -69,6 +76,18 @@
     }
 
     /**
+     * 合并附加参数与起始位置后请求活动列表
+     */
+    private static void requestActivityList(String action, int start, Map<String, Object> filters,
+                                            ApiCallback callback) {
+        // Copy first so that the caller's map is never written to, then put "Start" last so that
+        // the argument wins over an entry in filters. start is sent with no range check.
+        Map<String, Object> params = new HashMap<>(filters);
+        params.put("Start", start);
+        requestActivity(action, params, callback);
+    }
+
+    /**
      * 花间活动
      */
     public static void requestActivity(String action, Map<String, Object> params, ApiCallback callback) {
